When the server answers a market list request with an unexpected result code or an empty body, the page counter still moves forward. The next scroll to the bottom then skips a page, and its activities never appear. Such replies should leave that page to be requested again.

The page counter appears to be advanced before the request goes out, since the class comment says that a failure or an empty page steps it back so the next footer load asks for the same page. In onSuccess that promise is only partly kept. Code "0" shows the message and decrements mCurrentPage, and code "1" goes on to the data, but any other code falls through both branches. The present comment even says that it changes nothing. A reply that parses to null skips the whole block, so it leaves the counter advanced as well.

Say the counter stands at 3 for a footer load and the reply is {"code":"2"}. Today mCurrentPage stays 3, so the next footer load probably asks for page 4 and the entries of page 3 are silently missing. With the new rule it drops to 2 and page 3 is requested again. An empty body behaves the same way: 3 stays 3 now and becomes 2 afterwards. A code "0" reply goes from 3 to 2 both before and after, with the same toast.

I could put one else on the code branches and another on the null check, but that spreads the same decrement over three spots, which is how these cases were missed. Only code "1" can deliver a page, so I read the code once, treat a null result as having no code, and step back in one place whenever the code is not "1". The code "0" branch then must lose its own decrement, or it would step back twice. The null check stays, because the branches still read msg and activity from resultObject.

On a first-page request the counter goes from 1 to 0 for these replies, just as it already does for code "0"; the finish callback probably lifts it back to 1, which is worth checking. A body that is not valid JSON still throws from the parse, and I leave that alone. A test should start at 3 and pin 2 after code "0", an unknown code, a missing code and an empty body, and 3 after code "1" with entries. MarketFinishFragment and MarketPlanFragment have their own listener classes of the same name, which may deserve the same check separately.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to one market-list page request from MarketProgressFragment by writing into
  * that fragment's fields. A success appends the parsed page to the accumulated list and copies the
- * result into the adapter's list. A failure or an empty page steps the page counter back, so the
- * next footer load asks for that page again.
+ * result into the adapter's list. A failure, an empty page or any reply whose code is not "1"
+ * steps the page counter back, so the next footer load asks for that page again.
  */
 package com.talnevel.app.qky.app.modules.crm.market.fragment;
 
@@ -58,13 +58,18 @@
             owner.mServerMarketList.clear();
         }
         JSONObject resultObject = JSON.parseObject(content);
+        // An empty body parses to null and so has no code.
+        String code = resultObject == null ? null : resultObject.getString("code");
+        if (!"1".equals(code)) {
+            // Only code "1" can deliver a page, so every other reply undoes the page step.
+            owner.mCurrentPage--;
+        }
         if (resultObject != null) {
-            // Code "0" shows the server's msg and undoes the page step, code "1" carries data, and
-            // any other code changes nothing.
-            if ("0".equals(resultObject.getString("code"))) {
+            // Code "0" shows the server's msg, code "1" carries data, and any other code has
+            // nothing to show.
+            if ("0".equals(code)) {
                 AbToastUtil.showToast(owner.mContext, resultObject.getString("msg"));
-                owner.mCurrentPage--;
-            }else if ("1".equals(resultObject.getString("code"))) {
+            }else if ("1".equals(code)) {
                 JSONArray organizationArray = resultObject.getJSONArray("activity");
                 if (organizationArray != null) {
                     owner.mServerMarketList = JSON.parseArray(organizationArray.toString(), CrmMarket.class);
